`stripIgnored` walks the ignored-key set twice: once to find whether any key is present, then again over every key to strip the copy. The flag-and-break loop followed by a second full loop is harder to follow than the job needs. The method should do one pass over the keys. Its behaviour must stay exactly as it is today: same returned instance or copy, same resulting NBT.

Today `stripIgnored` reads the volatile `ignoredKeys` into a local `keys` and then makes two loops over it. The first loop runs the `m_128441_` check against `tag` for each key, sets `hasAny` and breaks on the first hit. If nothing hits, the original stack is returned. Otherwise the stack is copied, and a second loop calls `m_128473_` on `copyTag` for every key in `keys`, whether or not that key was ever present. Finally an emptied tag is cleared with `m_41751_(null)`. So the keys are walked twice, and the control flow hangs on a boolean that only exists to bridge the two loops. The comment above `keys` also has to explain why "both loops" must share the set.

I want a single loop that creates the copy lazily. For each key, skip it if `tag` lacks it. On the first key that is present, make `copy` and take `copyTag` from it. Then remove the key from `copyTag`. After the loop, a still-null `copy` means no ignored key was found, and the original stack goes back unchanged, just as in the `!hasAny` branch now. The empty-tag clearing and `return copy` stay as they are. Another option is to pull the first loop out into a `containsAny` helper. That still leaves two walks over the set and an extra method for one call site, so it moves the awkwardness around instead of removing it. The lazy copy also makes the comment about keeping the caller's keys read naturally: we only copy when there is something to strip.

The equivalence needs checking. Presence is tested against the original `tag` while removals go to `copyTag`. The copy is taken before any removal, so it holds the same keys as `tag`. Removing only the present keys from the copy therefore gives the same result as removing every key, since removing an absent key did nothing anyway. Nothing is removed from `tag` itself, so there is no risk of changing the collection being read. The local `keys` is still read once, so a concurrent `configure` cannot mix two sets within one call. The comment gets reworded to say "the whole pass" instead of "both loops". The early returns for null, empty or tagless stacks are untouched.

Two examples. A stack whose tag is {Salted:1b, Damage:3}: today the first loop hits "Salted" and breaks, and the second loop removes all default and configured keys from the copy. The copy ends up with {Damage:3} and is returned. With one pass, the copy is created on "Salted", only "Salted" is removed, and the same {Damage:3} copy is returned. A stack whose tag is just {Damage:3}: both versions test every key, find none, and return the very same instance.

A test should pin three things. First, the identical instance comes back when no ignored key is present. Second, the caller's stack still carries the ignored keys after stripping. Third, a tag holding only ignored keys comes back with no tag at all, because that last case exercises the `copyTag.m_128456_()` branch after the lazy copy.

@@ -48,26 +48,26 @@
             return stack;
         }
         CompoundTag tag = stack.m_41783_();
-        // Read the volatile field once, so both loops use the same set even if configure runs
+        // Read the volatile field once, so the whole pass uses the same set even if configure runs
         // during this call.
         Set<String> keys = ignoredKeys;
 
-        boolean hasAny = false;
+        // Keys are removed from a copy made on the first ignored key found, so the caller's stack
+        // keeps all its keys and a stack without ignored keys is returned as it is.
+        ItemStack copy = null;
+        CompoundTag copyTag = null;
         for (String key : keys) {
-            if (tag.m_128441_(key)) {
-                hasAny = true;
-                break;
+            if (!tag.m_128441_(key)) {
+                continue;
             }
+            if (copy == null) {
+                copy = stack.m_41777_();
+                copyTag = copy.m_41783_();
+            }
+            copyTag.m_128473_(key);
         }
-        if (!hasAny) {
+        if (copy == null) {
             return stack;
-        }
-
-        // Keys are removed from a copy, so the caller's stack keeps all its keys.
-        ItemStack copy = stack.m_41777_();
-        CompoundTag copyTag = copy.m_41783_();
-        for (String key : keys) {
-            copyTag.m_128473_(key);
         }
         if (copyTag.m_128456_()) {
             copy.m_41751_(null);
